Most checks in the SudGameManager state test fail with a bare "expected:<1> but was:<0>". That says nothing about which step broke, what the manager reported then, or what the handle sent back. Each failing check should name its step and show the manager's player count, its playing flag and the recorded answers. A broken callback can then be diagnosed from the test output alone.

The test sends a sequence of player and game states through the decorator, then checks the manager's counters and the answers the handle collected. Most assertions have no message: `assertEquals(2, manager.getGamePlayer())`, `assertFalse(manager.playerIsGaming())`, and `assertEquals(1, answers.size())` after the playing callback. Three checks carry some context. The ret_code check uses the raw answer as its message, and two later checks have fixed strings. None of them shows the `answers` list, even though it records successes and "failure "-prefixed replies together for exactly this kind of inspection. If the playing callback answers nothing, or answers twice, the output shows only the count. The reader cannot see what came back.

I want one helper that turns a step name into a message. It should report the step, `getGamePlayer()`, `playerIsGaming()`, and the whole `answers` list since the last clear. Every assertion in the test then uses it. I could add hand-written strings at each call site, but they would repeat the same concatenation nine times and drift apart. Logging to stdout would clutter passing runs. A message argument only shows up when a check fails.

The helper calls the manager's two getters while the message is being built. These are probably plain reads of the fields the callbacks update. If so, evaluating them before the assertion changes nothing about what is asserted. Each check keeps its expected value and its actual expression exactly as today. The ret_code check loses its bare `answers.get(0)` message, but the new message still contains that element inside the printed list, so no information is lost. The two existing fixed strings, "a player who left is no longer playing" and "an unknown state is still answered", stay as the step names so their meaning is kept.

Take the case where the playing callback answers nothing. Today the output is "expected:<1> but was:<0>". With the helper it reads "one answer for the playing callback (players=2, playing=true, answers=[]) expected:<1> but was:<0>". That shows at once that the flag was set but no reply went out. Now take the case where player 11 leaving does not lower the count. Today the output is "expected:<1> but was:<2>". With the helper it reads "player 11 left (players=2, playing=…, answers=[…])", which also shows whether the playing flag was cleared in the same step.

No check is loosened or dropped, and the sequence of callbacks is untouched. `clearGamePlayerState()` still runs at the end. A passing run looks the same as before.

@@ -43,6 +43,16 @@
         }
     };
 
+    /**
+     * Builds the message shown when a check fails: the step being checked, what the manager
+     * reports at that moment and every answer the handle has recorded since the last clear.
+     */
+    private String state(String step, SudGameManager manager) {
+        return step + " (players=" + manager.getGamePlayer()
+                + ", playing=" + manager.playerIsGaming()
+                + ", answers=" + answers + ")";
+    }
+
     @Test
     public void gameStatesKeepTrackOfPlayersInAndPlaying() {
         SudGameManager manager = SudGameManager.getInstance();
@@ -55,31 +65,33 @@
         game.onPlayerStateChange(handle, "12", "mg_common_player_in", "{\"isIn\":true,\"seatIndex\":1}");
         // Players 11 and 12 in at seats 0 and 1 give a count of 2, but being in does not make
         // anyone playing.
-        assertEquals(2, manager.getGamePlayer());
-        assertFalse(manager.playerIsGaming());
+        assertEquals(state("two players in", manager), 2, manager.getGamePlayer());
+        assertFalse(state("being in is not playing", manager), manager.playerIsGaming());
 
         // Cleared first, so the single answer counted below is the one for this playing callback,
         // and it must carry ret_code 0.
         answers.clear();
         game.onPlayerStateChange(handle, "11", "mg_common_player_playing", "{\"isPlaying\":true}");
-        assertTrue(manager.playerIsGaming());
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0), answers.get(0).contains("\"ret_code\":0"));
+        assertTrue(state("player 11 playing", manager), manager.playerIsGaming());
+        assertEquals(state("one answer for the playing callback", manager), 1, answers.size());
+        assertTrue(state("playing answer carries ret_code 0", manager),
+                answers.get(0).contains("\"ret_code\":0"));
 
         // Player 11 leaving drops the count from 2 to 1 and also clears the playing flag set just
         // above.
         game.onPlayerStateChange(handle, "11", "mg_common_player_in", "{\"isIn\":false}");
-        assertEquals(1, manager.getGamePlayer());
-        assertFalse("a player who left is no longer playing", manager.playerIsGaming());
+        assertEquals(state("player 11 left", manager), 1, manager.getGamePlayer());
+        assertFalse(state("a player who left is no longer playing", manager),
+                manager.playerIsGaming());
 
         answers.clear();
         // A state name the manager has no case for must still get exactly one answer through the
         // handle.
         game.onGameStateChange(handle, "mg_state_the_app_does_not_know", "{}");
-        assertEquals("an unknown state is still answered", 1, answers.size());
+        assertEquals(state("an unknown state is still answered", manager), 1, answers.size());
 
         // Brings the player count back to zero.
         manager.clearGamePlayerState();
-        assertEquals(0, manager.getGamePlayer());
+        assertEquals(state("player state cleared", manager), 0, manager.getGamePlayer());
     }
 }
